When the relationship status screen is recreated while a user is still choosing, for example after a rotation, a language change or the system reclaiming the app in the background, the record of what was selected starts out empty. The choices are forgotten, or the grid and the record disagree about them. A recreated screen should come back with the same options checked and the same selection recorded, in the order the user tapped them. A selected option that is no longer offered should simply be dropped. A first visit should behave as it does today.

The screen holds the selection in relationShipStatusList, a plain property of the activity that is created with mutableListOf(). Its comment says it follows the selection in tap order, with an entry added on check and removed by id on uncheck. That holds while one activity instance lives. When the platform destroys the instance and builds another, the property is initialised again, and nothing here puts the earlier entries back. bindViews asks the view model for the options and hands them straight to the adapter.

What the user sees then depends on the view model. If it builds fresh OnboardModel objects on each call, which is probably the case, every check mark disappears along with the list. If it returns the same objects after a rotation, the marks stay on screen while the list is empty, so the grid claims a selection that the activity does not have. Both outcomes are wrong, and I want a fix that does not depend on which of them applies.

Take a user who taps the option with id 5 and then the one with id 2, and rotates the device. At present the new instance starts with an empty relationShipStatusList, whatever the grid shows. With the change, the old instance saves "5" and "2" in that order, the new one marks exactly those two options as checked, and the list holds the model for 5 followed by the model for 2.

I save ids in the instance state rather than moving the list into the view model. A view model survives a rotation but not the death of the process, and a user who leaves onboarding to answer a call can meet the second case. The instance state covers both. It also keeps the work in the class that owns the list, without asking the view model, which is named for the welcome screen, to learn about this one.

Ids are also a better record than whole models or their texts. The options are requested with the activity as an argument, so their labels probably come from resources, and a language change would make a saved label stale. By looking each id up among the current options I get models that belong to the recreated screen. I store the ids through toString(), which fits a string list in a Bundle whatever type the id has, provided its text form is stable, as it is for a number or a string.

Timing needs care. I believe the base class calls bindViews during its own onCreate, but I do not want to rely on the exact moment. So onCreate reads the ids into pendingSelectionIds before it calls super, and they are ready if binding happens inside that call or later. Reading them after super would be too late in the first case, and the options would reach the adapter without their checks.

The same doubt affects saving. If the state were saved again before bindViews had applied the pending ids, relationShipStatusList would still be empty, and writing it out would wipe the selection. onSaveInstanceState therefore prefers pendingSelectionIds while it is set, and otherwise maps the live list. restoreSelection clears the pending value as it applies it, so from then on the list is the only source and later taps are what gets saved.

In bindViews the options now go into a local value, pass through restoreSelection, and only then go to submitList. The order matters because the adapter should see the final checked state on its first pass, with no second refresh. Doing it afterwards would need a change notification for items that had already been handed over. This relies on isChecked being writable on the model, which is probably so because checks are toggled on it, but it should be confirmed when compiling.

restoreSelection sets isChecked on every option, to true or to false, instead of only switching on the saved ones. If the view model does hand back models that carry older marks, an option absent from the saved ids is unchecked, and the grid cannot drift from the list. It then clears relationShipStatusList and refills it by walking the saved ids, not the options. Walking the options would give grid order, 2 before 5 if they are laid out that way, and would break the tap order the property promises.

Some inputs deserve a thought. On a first visit savedInstanceState is null, so the pending ids are null, restoreSelection returns at once and the options go to the adapter untouched. An empty saved list is different from null: the user had nothing checked, so every option is unchecked and the list stays empty. If the saved ids are "5" and "9" and no option has id 9 any more, the lookup finds nothing for "9" and only the model for 5 is restored.

The handling of taps can stay as it is. onModelChecked adds a model when it arrives checked, and the uncheck path matches by id, so tapping a restored option off removes the restored entry like any other. The generated glue refers to onModelChecked and onNextClick on this activity, so I leave both names and their parameters alone. The key for the saved ids is private to the class, since nobody else has a reason to read it.

A test should launch the activity, check two options in an order that differs from their grid order, recreate it and assert that both are checked, that no other option is, and that the list has the original tap order. A second case should uncheck one restored option, recreate again and find only the other. A third should restore with an unknown id among the saved ones and expect it to be ignored. A launch without saved state should show the options exactly as the view model supplies them.

@@ -4,11 +4,13 @@
  * marks first run as done and starts MainActivity with a slide animation. bindViews fills the grid
  * and schedules the native ad. bindListeners wires the OK button and connects adapter taps to
  * onModelChecked. Screen shown, back pressed, ad shown and next clicked are each logged under
- * RELATIONSHIP_STATUS.
+ * RELATIONSHIP_STATUS. The ids of the selected options are kept in the saved instance state, so a
+ * recreated screen comes back with the same selection in the same order.
  */
 package com.ralvoza.horoscope_20.ui.onboarding
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
@@ -41,8 +43,30 @@
     private val viewModel: WelcomeActivityViewModel by viewModels()
     /**
      * Follows the selection in tap order: an entry is added on check and removed by id on uncheck.
+     * When the screen is recreated, restoreSelection fills it again in the same order.
      */
     private val relationShipStatusList: MutableList<OnboardModel> = mutableListOf()
+
+    /**
+     * Ids from the saved state, in tap order, that have not been applied to the options yet. Null
+     * on a first visit and again once restoreSelection has used them.
+     */
+    private var pendingSelectionIds: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the ids are ready even if the base class binds the views
+        // from there.
+        pendingSelectionIds = savedInstanceState?.getStringArrayList(KEY_SELECTED_IDS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While restored ids are still pending the list is empty, so saving the list would lose
+        // them.
+        val selectedIds = pendingSelectionIds ?: relationShipStatusList.map { it.id.toString() }
+        outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(selectedIds))
+    }
 
     override fun onBackPress() {
         log(RELATIONSHIP_STATUS.underscore(BACK_PRESSED), RELATIONSHIP_STATUS, true)
@@ -59,12 +83,35 @@
             rvInterests.layoutManager = GridLayoutManager(this@RelationshipStatusActivity, 3)
             rvInterests.adapter = relationShipStatusAdapter
 
-            relationShipStatusAdapter.submitList(viewModel.getRelationshipList(this@RelationshipStatusActivity))
+            val options = viewModel.getRelationshipList(this@RelationshipStatusActivity)
+            // Restoring first means the adapter already gets the options in their final state.
+            restoreSelection(options)
+            relationShipStatusAdapter.submitList(options)
         }
         // Posting puts the ad setup on the main thread's queue, so it runs after this bind pass
         // has returned.
         root.post { showNativeAd() }
     }
+
+    /**
+     * Applies the selection of the previous activity instance to [options] and to
+     * relationShipStatusList. Does nothing when there is no saved selection to apply.
+     */
+    private fun restoreSelection(options: List<OnboardModel>) {
+        val selectedIds = pendingSelectionIds ?: return
+        pendingSelectionIds = null
+
+        // Every option is set, not only the selected ones, so a model that still carries an old
+        // check cannot disagree with the list.
+        options.forEach { it.isChecked = it.id.toString() in selectedIds }
+
+        // Going through the ids instead of the options keeps the tap order. An id that no longer
+        // has an option is skipped.
+        val optionsById = options.associateBy { it.id.toString() }
+        relationShipStatusList.clear()
+        selectedIds.mapNotNullTo(relationShipStatusList) { optionsById[it] }
+    }
+
     private fun onModelChecked(model: OnboardModel) {
         if (model.isChecked) {
             relationShipStatusList.add(model)
@@ -118,5 +165,10 @@
         }
     }
 
+    private companion object {
+        /** Saved state key for the ids of the selected options, stored in tap order. */
+        const val KEY_SELECTED_IDS = "relationship_status_selected_ids"
+    }
+
 
 }
